Percentage-based alert rules on shared plans can fire at the wrong byte count when the plan has a large usage limit. The absolute threshold is computed in single-precision floating point, which cannot hold byte counts of several gigabytes exactly. For example, a 100% rule on a 5,000,000,300-byte plan resolves to 5,000,000,512 bytes, so an alert that should fire at the limit, or cut off data there, fires only after the limit is already passed. The threshold should be the exact percentage of the limit, with any fractional byte dropped as it is today.

Today `getThresholdAsByteCount` handles `PercentageThreshold` by evaluating `(long)((mThreshold / 100.0f) * mSharedPlanPlanConfig.getUsageLimit())`. Because of the `100.0f` literal, the whole expression is float arithmetic. Java promotes `mThreshold` to float, divides, then promotes the usage limit, probably a long, to float before multiplying. A float has a 24-bit mantissa, so any limit above 2^24 bytes, about 16 MiB, may be rounded before the percentage is applied at all. Every realistic data plan is far above that. The fraction itself, such as 0.8f, is also inexact. The resulting threshold is off by an amount that grows with the limit.

Two examples show the size of the error. With a limit of 5,000,000,300 and a threshold of 100, the float nearest the limit is 5,000,000,512, because spacing between floats is 512 at that size. Multiplying by 1.0f keeps it, so the method returns 5,000,000,512 instead of 5,000,000,300. A "notify at 100%" or "disable data at 100%" rule would wait 212 bytes past the real limit. At larger limits the gap grows. With a limit of 100,000,007 and a threshold of 50, the limit becomes 100,000,008 as a float and the result is 50,000,004. The truncated exact value is 50,000,003. This is not a display problem. `isActiveAtTime` checks this number, and, probably, the alarm code compares usage against it.

The obvious fix, switching to `100.0` and double arithmetic, narrows the problem but does not remove it. A double has 53 bits, which is enough for today's limits, but the percentage 0.8 is still not representable, and the product can land a hair below an integer and truncate down by one. The values are whole numbers, so I would rather stay in whole-number arithmetic and make the result exact.

Computing `mThreshold * limit / 100` directly would be exact, but it multiplies two longs before dividing. That overflows sooner than necessary. Instead I split the limit into whole hundreds and a remainder: `(limit / 100) * threshold + ((limit % 100) * threshold) / 100`. Writing the limit as 100q + r, the exact value is q·t + r·t/100. Since q·t is an integer, truncating the sum is the same as truncating only the r·t/100 part. So the split form gives exactly the truncated value that the `(long)` cast intended. Neither partial product is much larger than the final answer.

I put the calculation in a small private static helper next to `getThresholdAsByteCount`. Its javadoc states the truncation and why the split exists. The percentage case reads the usage limit once into a local, keeps the existing `!= -1` test for "no limit", and calls the helper. The `AbsoluteThreshold` case and the zero default for other rule types stay as they are. The comment above the switch about a null `mRuleType` stays true.

I also checked the edge cases against the old behaviour. A null plan config or a limit of -1 still gives 0, and `isActiveAtTime` still treats 0 as inactive. A limit of 0 gives 0 in both versions. A small limit truncates the same way: a limit of 3 at 80% gives 0·80 + 240/100 = 2, and the old float code also gave 2. For a negative threshold, or a negative limit other than -1, both terms share a sign. Java's division truncates toward zero, as the float-to-long cast did, so results agree. The one difference is extreme overflow. The float cast saturated at `Long.MAX_VALUE`, while the long arithmetic would wrap. That needs a threshold in the billions of percent on a very large limit, which no rule holds.

Nothing else needs to change. `getThresholdAsByteCount` keeps its signature, and only `SharedPlanAlertRule` itself calls the helper. The copy constructor used in plan migration, the parcel format and the database columns are untouched, because only a derived value is affected. The non-shared `AlertRule` probably has the same expression and may deserve the same treatment, but that is a separate class.

A test should pin down the exact values above. It should build a `SharedPlanPlanConfig` with a usage limit of 5,000,000,300 and a percentage rule of 100, and expect exactly 5,000,000,300. A limit of 100,000,007 at 50% should give 50,000,003. A limit of 3 at 80% should give 2, to confirm truncation is unchanged. A limit of -1 and a null plan config should both still give 0.

@@ -229,9 +229,13 @@
         // the two handled give 0.
         switch (mRuleType) {
         case PercentageThreshold:
-            // Threshold is a percentage, so calculate an absolute value.
-            if (mSharedPlanPlanConfig != null && mSharedPlanPlanConfig.getUsageLimit() != -1) {
-                result = (long)((mThreshold / 100.0f) * mSharedPlanPlanConfig.getUsageLimit());
+            // Threshold is a percentage, so calculate an absolute value. Whole-number arithmetic
+            // keeps large limits exact; float arithmetic would round them to a 24-bit mantissa.
+            if (mSharedPlanPlanConfig != null) {
+                long usageLimit = mSharedPlanPlanConfig.getUsageLimit();
+                if (usageLimit != -1) {
+                    result = percentageOfLimit(mThreshold, usageLimit);
+                }
             }
             break;
         case AbsoluteThreshold:
@@ -242,6 +246,18 @@
         return result;
     }
     
+    /**
+     * Calculates the given percentage of a usage limit in whole bytes, dropping any fractional
+     * byte. The limit is split into whole hundreds and a remainder so the result is exact and
+     * the intermediate products stay close in size to the result itself.
+     * @param aPercentage - the percentage to apply
+     * @param aUsageLimit - the usage limit in bytes
+     * @return the percentage of the usage limit, in bytes
+     */
+    private static long percentageOfLimit(long aPercentage, long aUsageLimit) {
+        return ((aUsageLimit / 100) * aPercentage) + (((aUsageLimit % 100) * aPercentage) / 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
